The paid video player area in the video detail header gives no sign of what it decided or why. If a bought video still shows the buy prompt, a tap on the cover does nothing, playback starts at an odd position, the full-screen button misbehaves or the player hits an error, there is nothing in the log to go on. I'd like the view to report its binding, lock decision, playback start, buy and share actions, full-screen changes and player errors. The log must not expose the paid video's address, and no behaviour may change.

This view makes several quiet decisions. `bindData` works out `locked` from `getNeed_pay() == 1 && getIs_buy() != 1`. It shows or hides the tip and the buy button, and it gives the cover either a play listener or `null`. Nothing records the inputs to that decision. Suppose a user has paid but the server still sends `is_buy` 0. The user sees the buy prompt, and the cover tap does nothing because no listener is set. A developer reading the log sees nothing at all. The first thing I want is one line per bind with `need_pay`, `is_buy`, `price` and the resulting locked or unlocked state, keyed by `videoId`.

`play()` has two silent exits. It returns when `videoInfo` is null and when `getVideo_url()` is empty, and in both cases the cover simply stays up. I want to split that combined condition into two checks so the log says which case happened. The behaviour stays the same: return before touching any view.

Playback itself calls `seekTo((int) videoInfo.getCurrentProgress())`. The comment says the saved progress is cast to int and treated as milliseconds. If the progress is probably stored as a long or a floating value, or in seconds, the cast or the unit can put playback somewhere unexpected, and nothing shows the raw value next to the value actually passed. I will compute the cast once into a local, log the raw progress and the seek value side by side, and pass that same local to `seekTo`. The call still receives exactly the value it gets today. For example, a progress of 3000 logs progress=3000 and seekMs=3000 and seeks to 3000 as before. A value outside the int range would show a mismatch between the two numbers, and that mismatch is what the log is for.

`VideoView` errors currently go to the default handling with no trace in the log. I will add an error listener in `createViews` that logs `what`, `extra` and the video id, and returns false. With false, `VideoView` still runs its default error path, so the user sees the same thing as today. A prepared listener that logs the duration is harmless, because `VideoView` only forwards that callback. Together they bracket playback: play requested, media prepared, or error.

`buy()` takes one of two paths. A user who is not logged in goes to `AgreementUtils.goToLogin`. Otherwise the pay screen opens with `video_id` and `money`. I will log each path and the extras being sent, because a wrong price or id on the pay screen is easier to trace from the sending side. I keep the existing dereference of `videoInfo` as it is. A null `videoInfo` there already fails today, and guarding against it is not this task.

In `setShareIconVisiable` the comment already notes that the listener receives null if nothing has been bound. That is a real trap for the detail activity, which probably calls `setShareIconVisiable` before `bindData`. I will wrap the click lambda so it warns when `videoInfo` is null and then calls `listener.getData(videoInfo)` exactly as before.

`enterFullScreen` has two blind spots. First, when the context is not an `Activity` the orientation request is skipped silently. I will add an else branch that logs this. Second, the corner button stays clickable in full screen. A second tap therefore runs `portraitHeight = getLayoutParams().height` while the height is already `MATCH_PARENT`, and the saved portrait height is lost. `exitFullScreen` would then restore `MATCH_PARENT`. Fixing that changes behaviour, so it falls outside a diagnostics task. I will log a warning when `enterFullScreen` runs while `portrait` is already false, naming the height about to be overwritten, and log the height that gets saved. If the header stays full height after leaving full screen, the log will say why.

`exitFullScreen` does nothing when `portrait` is true. The detail activity only calls it after checking `isPortrait()`, so that branch should not normally run. A debug line there, plus one with the restored height in the normal branch, makes the pairing of save and restore visible.

I want the bind summary to be built in one place, so I am adding a small private static helper that turns a `ContentPayVideoInfo` into a short string. It tolerates null, printing `info=null`, so the bind summary line can never be the thing that throws. The paid video URL must not reach the log. The URL is what a buyer pays for, and logcat is readable on debug builds and in bug reports. The helper therefore reports only whether a video URL is present. I also leave out the cover URL and just warn when it is missing, because that case keeps the previous cover on a rebind and deserves a note of its own.

For the tag I use the class's simple name as a constant, `ContentPayVideoPlayView`. It is exactly 23 characters, which is within the old tag length limit. `android.util.Log` is part of the platform this file already builds on, so the only new import is that one. Levels follow the meaning. Routine binding and layout events are debug. Buy navigation is info, because it is a user action with money involved. Silent no-ops and the overwritten height are warnings, and player errors are errors.

Here is one concrete case. Take a bind with need_pay 1, is_buy 0, price "9.9" and video id "42". Today this prints nothing and the cover ignores taps. With the change it logs the summary line with need_pay=1 is_buy=0 price=9.9 hasVideoUrl=true, then "videoId=42 locked, cover tap disabled". If the same video is rebound with is_buy 1, the second line reads "unlocked, cover tap plays". A tap then logs the play line with progress and seekMs, and later either the prepared duration or the error codes.

Nothing observable changes apart from the log. No method signatures, field names or extras change. The order of view creation and the listener wiring stay as they are, and the `VideoView` error path still falls through to its default. The detail activity's calls to `bindData`, `setShareIconVisiable`, `isPortrait` and `exitFullScreen` compile and behave as before.

A test should check a few things. A locked bind logs "locked" and leaves the cover without a click listener. A bind with an empty video URL makes `play()` log the no-URL warning and keep the cover visible. The seek position passed to `VideoView` equals the cast progress as before. No log line contains the video URL string. A second full-screen tap logs the overwrite warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,12 @@
     private boolean portrait = true;
     private int portraitHeight;
 
+    private static final String TAG = "ContentPayVideoPlayView";
+
     public void bindData(ContentPayVideoInfo info, String videoId) {
         this.videoInfo = info;
         this.videoId = videoId;
+        Log.d(TAG, "bindData videoId=" + videoId + " " + describe(info));
         // Views are built once; a later bind reuses them.
         if (coverView == null) {
             createViews();
@@ -76,10 +80,13 @@
         // With no cover URL the image is left unchanged, so a rebind keeps the previous cover.
         if (!TextUtils.isEmpty(cover)) {
             ImageLoader.INSTANCE.loadImage(coverView, cover);
+        } else {
+            Log.w(TAG, "bindData videoId=" + videoId + " has no cover url, keeping the previous cover");
         }
         // Example: need_pay 1 with is_buy 0 locks the video; need_pay 1 with is_buy 1, or need_pay
         // 0, unlocks it.
         boolean locked = info.getNeed_pay() == 1 && info.getIs_buy() != 1;
+        Log.d(TAG, "bindData videoId=" + videoId + (locked ? " locked, cover tap disabled" : " unlocked, cover tap plays"));
         payTipView.setVisibility(locked ? VISIBLE : GONE);
         buyView.setVisibility(locked ? VISIBLE : GONE);
         // The tip text is set even when the tip is hidden; an empty price leaves out the amount.
@@ -91,23 +98,33 @@
     /** Plays the bound video from its saved progress (only an unlocked video is bound to this). */
     private void play() {
         // Without bound info or a video URL nothing happens, and the cover stays up.
-        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getVideo_url())) {
+        if (videoInfo == null) {
+            Log.w(TAG, "play ignored: no video info bound");
             return;
         }
+        if (TextUtils.isEmpty(videoInfo.getVideo_url())) {
+            Log.w(TAG, "play ignored: videoId=" + videoId + " has no video url");
+            return;
+        }
+        // The saved progress is cast to int and used as the seek position in milliseconds.
+        int seekMs = (int) videoInfo.getCurrentProgress();
+        // The raw progress is logged next to the cast value so a unit or range mismatch shows up.
+        Log.d(TAG, "play videoId=" + videoId + " progress=" + videoInfo.getCurrentProgress() + " seekMs=" + seekMs);
         coverView.setVisibility(GONE);
         videoView.setVisibility(VISIBLE);
         videoView.setVideoURI(Uri.parse(videoInfo.getVideo_url()));
-        // The saved progress is cast to int and used as the seek position in milliseconds.
-        videoView.seekTo((int) videoInfo.getCurrentProgress());
+        videoView.seekTo(seekMs);
         videoView.start();
     }
 
     /** The pay screen for this video; a user who is not logged in is sent to log in first. */
     private void buy() {
         if (!UserManager.getInstance().isLogin()) {
+            Log.i(TAG, "buy videoId=" + videoId + ": not logged in, going to login");
             AgreementUtils.goToLogin(getContext());
             return;
         }
+        Log.i(TAG, "buy videoId=" + videoId + ": opening pay screen with money=" + videoInfo.getPrice());
         Intent intent = new Intent(getContext(), PayActivity.class);
         // The pay screen receives the video id and the price as the extras video_id and money.
         intent.putExtra("video_id", videoId);
@@ -122,7 +139,12 @@
         shareView.setVisibility(VISIBLE);
         // videoInfo is read at tap time, so a later bindData changes what the listener gets; it is
         // null if nothing has been bound.
-        shareView.setOnClickListener(v -> listener.getData(videoInfo));
+        shareView.setOnClickListener(v -> {
+            if (videoInfo == null) {
+                Log.w(TAG, "share tapped before bindData, the listener gets null");
+            }
+            listener.getData(videoInfo);
+        });
     }
 
     public boolean isPortrait() {
@@ -134,9 +156,16 @@
         // parent either way.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            Log.w(TAG, "enterFullScreen: context is not an Activity, orientation unchanged");
+        }
+        // A second tap while already full screen saves MATCH_PARENT over the portrait height.
+        if (!portrait) {
+            Log.w(TAG, "enterFullScreen while already full screen, saved height " + portraitHeight + " is overwritten");
         }
         // Needs layout params, so the view must already sit in a parent.
         portraitHeight = getLayoutParams().height;
+        Log.d(TAG, "enterFullScreen videoId=" + videoId + " saved portrait height=" + portraitHeight);
         getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         requestLayout();
         portrait = false;
@@ -148,13 +177,35 @@
             getLayoutParams().height = portraitHeight;
             requestLayout();
             portrait = true;
-        }
+            Log.d(TAG, "exitFullScreen videoId=" + videoId + " restored height=" + portraitHeight);
+        } else {
+            Log.d(TAG, "exitFullScreen ignored: already portrait");
+        }
+    }
+
+    /** A short summary of the bound info for logs; the video url is reported only as present or absent. */
+    private static String describe(ContentPayVideoInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        return "need_pay=" + info.getNeed_pay()
+                + " is_buy=" + info.getIs_buy()
+                + " price=" + info.getPrice()
+                + " hasVideoUrl=" + !TextUtils.isEmpty(info.getVideo_url())
+                + " progress=" + info.getCurrentProgress();
     }
 
     private void createViews() {
+        Log.d(TAG, "createViews");
         setBackgroundColor(Color.BLACK);
         videoView = new VideoView(getContext());
         videoView.setVisibility(GONE);
+        videoView.setOnPreparedListener(mp -> Log.d(TAG, "prepared videoId=" + videoId + " duration=" + mp.getDuration()));
+        // Returning false keeps the VideoView's default error handling.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback error videoId=" + videoId + " what=" + what + " extra=" + extra);
+            return false;
+        });
         // Children stack in the order they are added: the video at the bottom, then the cover, the
         // tip and the buy button, with the share and full-screen buttons on top.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
